Tests that load several ads through the recording host cannot tell which ad a callback came from. Every load hands back the same host as the ad callback, so two rewarded ads that each fail to show leave only "loaded", "show failed 2", "loaded", "show failed 3" in the list. A second load also overwrites the stored ad. Tests need a way to load an ad under a label, so that its callbacks are recorded with that label, its ad object stays reachable, and its own sequence can be checked alone. Existing untagged loads must record exactly what they record today.

Today the host's load() returns an anonymous load callback. Its onSuccess stores the ad in the single field loaded, appends "loaded" to events, and returns RecordingHost.this as the format's ad callback. Every later show, click, reward or failure call from any ad therefore lands on one object and appends plain text to one list. That is what makes whole-sequence assertions easy. It is also why one ad's calls cannot be told from another's: the strings carry no identity. The adapter tests load a rewarded ad with "a2" after another load, and one expected list reads "loaded", "show failed 2", "loaded", "show failed 3". That list only pins the order. Nothing in it says that code 2 belongs to the first ad. If the adapter swapped its state between the two ads, the list would come out the same.

The stored ad has the same weakness. loaded holds only the most recent ad, so a test that loads two ads and wants to show the first one has lost it once the second load succeeds.

I want an opt-in labelled load. load(String tag) records this load's "loaded" or "failed" text and every later callback of the returned ad as "[tag] " followed by the usual text. The labelled text goes into the same events list, so the global order is still checkable with one assertEquals. A companion eventsOf(tag) returns that label's texts in order with the label stripped, so a test can also assert one ad's sequence alone. The ad is kept in a loadedByTag map under its label, and it also still goes into loaded, because callers read loaded after a load today.

The code already suggests two ways to do this. One is a separate nested class that implements all the callback interfaces again and prefixes its strings. That would duplicate every override in the file and the two copies would drift. The other is to make the host itself able to carry a tag. I take the second. A private constructor builds a recorder that shares the host's events list and holds a tag, and every recording method goes through one private record(text) helper that adds the prefix when the tag is non-null. The public no-argument constructor passes a fresh ArrayList and a null tag, so `new RecordingHost()` behaves exactly as before, and events is still the list that tests compare with List.equals. I mark "no tag" with null, not an empty string, so nothing depends on an empty literal.

load() itself becomes a one-liner over a private loadFor(recorder). load() passes this, and load(tag) passes a new tagged recorder. Inside loadFor the anonymous callback writes loaded on the enclosing host, puts the ad into loadedByTag when the recorder has a tag, calls recorder.record, and returns the recorder as the ad callback. The unchecked cast works for the same reason as before: every recorder is a RecordingHost and implements every ad callback type. I rewrite the cast comment to say so, because "this object" would no longer be accurate.

The untagged path keeps its texts. With load(), a successful rewarded load still appends "loaded", and a failure still appends "failed " plus the code, a space and the message. That matters because the adapter tests compare against a precomputed failed string four times over. onAdClicked and reportAdClicked still both record "clicked". onAdLoaded() still leaves loaded alone, while onAdLoaded(View) still stores the view. The custom-event tests pass the host directly as a listener, and the host's tag is null, so their lists of "loaded", "opened", "closed" and "failed 8" are unchanged.

Here is an example. Suppose a test calls load("a"), then load("b"), and both ads fail to show with codes 2 and 3. events reads "[a] loaded", "[a] show failed 2", "[b] loaded", "[b] show failed 3". eventsOf("b") gives "loaded", "show failed 3", and loadedByTag.get("a") still returns the first ad even though loaded now holds the second. Under the present lines the same scenario can only give "loaded", "show failed 2", "loaded", "show failed 3", with the first ad unreachable.

The label format needs care. If I used a bare "tag " prefix, a tag such as "show" would make eventsOf match the untagged "show failed 4". The bracket avoids that: no untagged text starts with "[". Brackets bring their own risk. A tag containing "]" could make one label's start string a prefix of another's, for example "a" against a tag of "a] b". So load(String) rejects a null tag, an empty tag, or a tag containing "]" with IllegalArgumentException before any load runs. Reusing a tag is allowed. Its events then interleave under one label, and loadedByTag keeps the later ad, which I state in the field's comment.

A test could rely on the recorder keeping its own loaded field, but nothing sets that field on a tagged recorder except onAdLoaded(View), which only the custom-event listeners call, and those receive the host directly. The shared list also means the events field can no longer be initialised inline. It becomes a final field set in the constructor. The name and type stay the same, so direct reads of host.events keep compiling.

Beyond the constructor and field changes, the file header describes load() as returning this same object. That stays true for load(), so I extend the header to explain the labelled variant instead of changing the existing sentence. Two imports, HashMap and Map, are needed for the new field. All the override bodies switch from events.add to record with the same strings.

The tests that should pin this down are few. Two tagged rewarded loads whose shows fail with different codes should produce the bracketed sequence above in events. eventsOf for each tag should return only that ad's texts. loadedByTag should hold both ads. An untagged load in the same test should still record a bare "loaded". An empty tag and a tag containing "]" should both throw.

@@ -4,6 +4,8 @@
  * once as the initialization callback, each format's ad callback and both custom-event listeners.
  * load() returns a load callback whose onSuccess stores the ad in loaded and returns this same
  * object as the format's ad callback, so later show, click and reward calls land in the same list.
+ * load(String) does the same through a recorder that shares the list but writes each text after
+ * its tag in brackets, so a test that loads several ads can tell their calls apart.
  * The static bundle and idle helpers are imported by the tests.
  */
 package com.google.ads.mediation.renlarix;
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's side in the tests: every call that the adapter makes on it, in order, as text. */
 class RecordingHost implements InitializationCompleteCallback, MediationRewardedAdCallback,
@@ -35,8 +39,22 @@
     /**
      * Tests compare this list with List.equals, so an extra, missing or reordered call fails them.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events;
     Object loaded;
+    /** The ad of each tagged load, under its tag; a later load with the same tag replaces it. */
+    final Map<String, Object> loadedByTag = new HashMap<>();
+    /** Null for the host itself; the tag of load(String) for the recorders that it hands out. */
+    private final String tag;
+
+    RecordingHost() {
+        this(new ArrayList<>(), null);
+    }
+
+    /** A recorder that adds to the given list, which it shares with the host that made it. */
+    private RecordingHost(List<String> events, String tag) {
+        this.events = events;
+        this.tag = tag;
+    }
 
     /**
      * Takes alternating keys and values: an odd count throws ArrayIndexOutOfBoundsException on the
@@ -54,50 +72,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    <A, C> MediationAdLoadCallback<A, C> load() {
+        return loadFor(this);
+    }
+
+    /**
+     * Like load(), but this load's events and those of the ad it returns are recorded as "[tag] "
+     * and the usual text, and the ad is also kept in loadedByTag. A null or empty tag, or one that
+     * holds ']', throws IllegalArgumentException, so one tag's texts never start another's.
+     */
+    <A, C> MediationAdLoadCallback<A, C> load(String tag) {
+        if (tag == null || tag.isEmpty() || tag.contains("]")) {
+            throw new IllegalArgumentException("Bad tag: " + tag);
+        }
+        return loadFor(new RecordingHost(events, tag));
+    }
+
+    /** The texts recorded under one tag of load(String), in order and without the tag. */
+    List<String> eventsOf(String tag) {
+        String start = "[" + tag + "] ";
+        List<String> texts = new ArrayList<>();
+        for (String event : events) if (event.startsWith(start)) texts.add(event.substring(start.length()));
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
-    <A, C> MediationAdLoadCallback<A, C> load() {
+    private <A, C> MediationAdLoadCallback<A, C> loadFor(RecordingHost recorder) {
         return new MediationAdLoadCallback<A, C>() {
             @Override
             public C onSuccess(A ad) {
                 loaded = ad;
-                events.add("loaded");
-                // The cast is unchecked, so nothing is tested here; it works because this object
-                // implements every ad callback type that a format's load asks for.
-                return (C) RecordingHost.this;
+                if (recorder.tag != null) loadedByTag.put(recorder.tag, ad);
+                recorder.record("loaded");
+                // The cast is unchecked, so nothing is tested here; it works because every
+                // recorder implements every ad callback type that a format's load asks for.
+                return (C) recorder;
             }
 
             @Override
             public void onFailure(AdError error) {
-                events.add("failed " + error.getCode() + " " + error.getMessage());
+                recorder.record("failed " + error.getCode() + " " + error.getMessage());
             }
         };
     }
 
-    @Override public void onInitializationSucceeded() { events.add("initialized"); }
-    @Override public void onInitializationFailed(String error) { events.add("init failed " + error); }
-    @Override public void onAdOpened() { events.add("opened"); }
-    @Override public void onAdClosed() { events.add("closed"); }
-    @Override public void reportAdImpression() { events.add("impression"); }
-    @Override public void reportAdClicked() { events.add("clicked"); }
+    /** Adds text to events, after this recorder's tag in brackets and a space if it has one. */
+    private void record(String text) {
+        events.add(tag == null ? text : "[" + tag + "] " + text);
+    }
+
+    @Override public void onInitializationSucceeded() { record("initialized"); }
+    @Override public void onInitializationFailed(String error) { record("init failed " + error); }
+    @Override public void onAdOpened() { record("opened"); }
+    @Override public void onAdClosed() { record("closed"); }
+    @Override public void reportAdImpression() { record("impression"); }
+    @Override public void reportAdClicked() { record("clicked"); }
     /**
      * Same text as reportAdClicked, so a custom-event click and a mediation click read alike in
      * the list.
      */
-    @Override public void onAdClicked() { events.add("clicked"); }
-    @Override public void onAdFailedToShow(AdError error) { events.add("show failed " + error.getCode()); }
-    @Override public void onUserEarnedReward(RewardItem reward) { events.add("reward " + reward.getAmount()); }
-    @Override public void onVideoStart() { events.add("video start"); }
-    @Override public void onVideoComplete() { events.add("video complete"); }
-    @Override public void onAdLeftApplication() { events.add("left application"); }
-    @Override public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
+    @Override public void onAdClicked() { record("clicked"); }
+    @Override public void onAdFailedToShow(AdError error) { record("show failed " + error.getCode()); }
+    @Override public void onUserEarnedReward(RewardItem reward) { record("reward " + reward.getAmount()); }
+    @Override public void onVideoStart() { record("video start"); }
+    @Override public void onVideoComplete() { record("video complete"); }
+    @Override public void onAdLeftApplication() { record("left application"); }
+    @Override public void onAdFailedToLoad(int errorCode) { record("failed " + errorCode); }
     /**
      * This overload leaves loaded unchanged; only the View overload below stores what was loaded.
      */
-    @Override public void onAdLoaded() { events.add("loaded"); }
+    @Override public void onAdLoaded() { record("loaded"); }
 
     @Override
     public void onAdLoaded(View view) {
         loaded = view;
-        events.add("loaded");
+        record("loaded");
     }
 }
